The phone-binding loading page only goes away when the one-key sign-in reports that it failed, closed or finished. If it never reports anything, the user is left with a spinner and no way onward. If it reports an ending twice, the next page opens twice.

Please make sure the page always moves on, and only once. After about ten seconds without the sign-in screen opening or failing, it should go to the target page, or to the main page if there is none. It must not do so while another screen is in front, and a sign-in screen that turns up after that should be closed.

The page's whole purpose is to pass the user on. It calls oneKeyBindPhone with a listener and then relies on that listener completely. Four of the five callbacks open nextStepUrl or the main page and finish the activity, and openSucess does nothing. So every exit depends on someone else calling back, and nothing bounds how long that may take.

That leaves two gaps. The first is silence: if neither openSucess nor openFailed arrives, no line in bindPhoneNumber ever runs again and the loading indicator stays up. The second is repetition: each closing callback calls HomePageUtil.openUrlOrMain on its own, with nothing recording that an earlier one already did. Whether the login helper really stays silent or reports twice has to be checked there, but this page is the one that pays for it, so it should hold in both cases.

Take the silent case with nextStepUrl null. Today bindPhoneNumber starts the flow, no callback comes, openUrlOrMain is never called and finish is never called. With the new behaviour an OPEN_TIMEOUT message is queued just before the flow starts, and when 10000 milliseconds pass with the page in front, leaveForNextPage calls openUrlOrMain with the same null and finishes.

Now take loginFailed followed by close on the same listener. Today the first opens the page and finishes, and the second opens the page again, marks the loading view as successful and finishes again. With flowEnded in place, loginFailed sets it to true and does the work, while close gets false back from leaveForNextPage and does nothing more. The user sees one page instead of two.

I route every ending through one method instead of putting a check into each callback. The callbacks already repeat the same pair of calls, and the timeout would be one more copy. One method also gives one place to stop the timer. It returns a boolean because close has an additional step, loadSuccess on the loading view. That should run only when close is really what ended the flow; after a timeout the view may belong to a page that is already torn down.

For the timer I reuse MyHandler instead of introducing another mechanism. It already reaches the activity through mWeakReference and ignores a collected one, and the class comment says onDestroy removes any pending message, so a page that is closed early takes its timeout with it. The handler only needs a second message code. BIND_PHONE keeps its value of 1, and the new code is private, since no other class has a reason to send it.

The timeout is queued before oneKeyBindPhone is called, not after. If the helper fails immediately and calls openFailed from inside that call, leaveForNextPage removes a message that is already there. In the opposite order the message would be queued after the page had finished, which is harmless thanks to the flag but untidy.

What the timer measures matters. It limits the wait for the sign-in screen, not the time the user spends on it. So openSucess now cancels it, and from then on the page waits for a closing callback as it does today. Someone who takes a minute to decide on the sign-in screen must not be pulled away. Ten seconds is a judgement: long enough for a slow network, short enough that a stuck user probably still has the app open.

The awkward moment is a timeout that fires while this page is not in front. The user may have switched to another app, or the sign-in screen may be up without openSucess having arrived yet. Starting a page from the background is either intrusive or refused by newer Android versions, and finishing after a refused start would lose the user's way on. So onOpenTimeout leaves only when the page is resumed, and otherwise sets openTimedOut, which onResume acts upon. A late openSucess clears that mark through cancelOpenTimeout, so returning from a real sign-in screen does not trigger a stale exit.

A sign-in screen can also open after the page has already moved on. Today that case cannot come from a timeout because there is none, so I have to deal with what I introduce. If flowEnded is already true, openSucess closes the screen through OneKeyLoginManager.getInstance().finishAuthActivity(), the same call loginSucess already makes. Otherwise a stray sign-in screen would cover the page the user has just been sent to. loginSucess keeps that call unconditionally, so the sign-in screen still goes away even if another ending came first.

I also considered ignoring every callback once the activity is destroyed. I am leaving that alone. Elsewhere in the program BaseActivity.finishActivity(EmptyActivity.class) closes this page from outside, and a callback that comes afterwards opens the next page today. Someone may depend on that, so flowEnded is set only by leaveForNextPage and never by destruction, and the first such callback does what it does now. This is also why cancelOpenTimeout tolerates a null myHandler: it can run after the page is gone, and the handler is probably cleared by then.

The plain fields assume that callbacks arrive on the main thread. The present close already touches the loading view directly, which needs the same thing, so I add no locking. onResume and onPause are declared public because I have not confirmed what access BaseActivity gives them, and public is accepted either way. The class comment and the comment about ignored message codes both describe a single message, so both need to mention the second one.

A test should drive the listener with a controllable clock and count the calls to openUrlOrMain. It should pin down one call after 10000 milliseconds of silence, none before that, and none at any time after openSucess until a closing callback arrives. It should show one call for loginFailed followed by close, and for a timeout followed by any closing callback. Two further cases matter: a timeout while paused opens nothing until the page resumes, and openSucess after a timeout closes the sign-in screen. Finally, close as the first ending must still mark the loading view as successful.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading indicator, then after a one-second delay starts the one-key phone-binding flow,
- * opens the intent's target URL or the main page once that flow ends, and finishes itself. A
- * static handler with a weak reference carries the delayed message, and onDestroy removes any
- * pending message.
+ * opens the intent's target URL or the main page once that flow ends, and finishes itself. If the
+ * sign-in screen neither opens nor fails in time, the page moves on by itself. A static handler
+ * with a weak reference carries the delayed messages, and onDestroy removes any pending message.
  */
 package com.selledex.alpha.common.view;
 
@@ -25,11 +25,18 @@
 
 
     public static final int BIND_PHONE = 1;
+    private static final int OPEN_TIMEOUT = 2;
+    // Longest wait for the sign-in screen to open or fail, counted from the start of the flow.
+    private static final long OPEN_TIMEOUT_MILLIS = 10000;
     MyHandler myHandler;
     @Bind(R.id.loading_status_view)
     LoadingStatusViewAlpha loadingStatusViewAlpha;
 
     private String nextStepUrl;
+    private boolean resumed;
+    // Set when the wait ran out while another screen was in front.
+    private boolean openTimedOut;
+    private boolean flowEnded;
 
 
     @Override
@@ -50,32 +57,89 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        if (openTimedOut)
+        {
+            leaveForNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    /**
+     * Opens the target URL or the main page and finishes this activity, but only the first time.
+     * Returns false if the flow had already ended.
+     */
+    private boolean leaveForNextPage() {
+        if (flowEnded)
+        {
+            return false;
+        }
+        flowEnded=true;
+        cancelOpenTimeout();
+        HomePageUtil.openUrlOrMain(this,nextStepUrl);
+        finish();
+        return true;
+    }
+
+    private void cancelOpenTimeout() {
+        openTimedOut=false;
+        if (myHandler!=null)
+        {
+            myHandler.removeMessages(OPEN_TIMEOUT);
+        }
+    }
+
+    private void onOpenTimeout() {
+        // No page is opened from the background; onResume() makes up for it.
+        if (resumed)
+        {
+            leaveForNextPage();
+        }
+        else
+        {
+            openTimedOut=true;
+        }
+    }
+
     private void bindPhoneNumber() {
+        myHandler.sendEmptyMessageDelayed(OPEN_TIMEOUT,OPEN_TIMEOUT_MILLIS);
         LoginUtil.getInstance().oneKeyBindPhone(this, nextStepUrl, new LoginUtil.IOneKeyLoginListener() {
             @Override
             public void close() {
-               HomePageUtil.openUrlOrMain(EmptyActivity.this,nextStepUrl);
-               loadingStatusViewAlpha.loadSuccess();
-               finish();
+                if (leaveForNextPage())
+                {
+                    loadingStatusViewAlpha.loadSuccess();
+                }
             }
 
             @Override
             public void openFailed() {
-               HomePageUtil.openUrlOrMain(EmptyActivity.this,nextStepUrl);
-               finish();
-            }
-
-            // This callback does nothing, so the activity stays open until one of the closing
-            // callbacks runs.
+                leaveForNextPage();
+            }
+
+            // Only the wait for the sign-in screen ends here; the activity stays open until one of
+            // the closing callbacks runs. A screen that opens too late is closed again.
             @Override
             public void openSucess() {
-
+                if (flowEnded)
+                {
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    return;
+                }
+                cancelOpenTimeout();
             }
 
             @Override
             public void loginSucess() {
-                HomePageUtil.openUrlOrMain(EmptyActivity.this,nextStepUrl);
-                finish();
+                leaveForNextPage();
                 // After a successful login, the SDK's own authorization screen is also closed, in
                 // addition to this activity.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -83,8 +147,7 @@
 
             @Override
             public void loginFailed() {
-                HomePageUtil.openUrlOrMain(EmptyActivity.this,nextStepUrl);
-                finish();
+                leaveForNextPage();
             }
 
         });
@@ -123,11 +186,15 @@
         public void handleMessage(Message msg) {
             EmptyActivity emptyActivity=mWeakReference.get();
             // The message is ignored if the activity has already been collected or if the message
-            // code is not BIND_PHONE.
+            // code is neither BIND_PHONE nor OPEN_TIMEOUT.
             if (emptyActivity!=null&&msg.what==BIND_PHONE)
             {
                 emptyActivity.bindPhoneNumber();
             }
+            else if (emptyActivity!=null&&msg.what==OPEN_TIMEOUT)
+            {
+                emptyActivity.onOpenTimeout();
+            }
         }
     }
 }
